When preparing a bill list tab fails, the error is only printed. The tab stays empty, and a later refresh from the parent screen goes straight to the normal reload, although nothing has been prepared for it. The parent's refresh animation isn't told to stop either. A parent refresh should be a way out: if the list isn't prepared, it should prepare it and load; if preparation is still running, it should leave the coming first load to do the job rather than start a second one. If preparation ends without a load, the parent's refresh animation should stop. Refreshing a prepared list must work as it does now.

The list has a two-step start. loadDataInBackground first gets the presenter injected on an io thread, and only afterwards does the first load run, posted to the view from the main thread. The parent screen has its own entry point, the no-argument onRefresh, which passes null to the inherited overload. Nothing connects the two: onRefresh has no idea whether the first step has succeeded, is still running, or has never begun.

That gap matters most after a failure. onError prints the stack trace and does nothing more, so the tab stays unloaded. The natural thing for a user to do is refresh, but that call goes to the ordinary reload path, which probably relies on the presenter that was never injected. At best nothing useful happens; at worst the inherited code fails on a missing object, though I still have to check which of the two it is.

The second half of the problem is the animation. The only place that calls stopRefreshAnimation on a CoinsFragment parent is hideRefreshState, which runs when a refresh finishes. If preparation fails there is no refresh to finish, so a parent that is animating at that moment gets no stop call from here. The same goes for the branch where getView() is null on completion: the NullPointerException is swallowed and no load follows.

What I want is for the fragment to know how far its own preparation has come, and for onRefresh to decide from that. Three states are enough: not prepared, preparing and ready. I don't need a separate failed state, because a failed preparation and one that never started call for the same reaction, namely to run loadDataInBackground. A small private enum says this more clearly than two booleans, which would allow a meaningless combination of both being true.

An alternative would be to retry automatically inside onError. I prefer not to: if injection fails for a lasting reason, an automatic retry loops or needs a counter and a delay, and the user still has no say. The parent already offers a refresh gesture, and RefreshListener already delivers it here, so making that gesture useful is the smaller and more predictable step. Checking the presenter for null would be another option, but it can't tell a running preparation from a failed one, and those two need different answers.

The moment of becoming ready needs some care. Completion arrives first, and the first load is then posted to the view, so there is a short gap between them. If I marked the list ready on completion, a refresh landing in that gap would reload just ahead of the first load and fetch the same page twice. So I set the state in refreshAfterLoad, immediately before refreshData. Until then the list counts as preparing, and a parent refresh simply leaves the work to the load that is about to run.

Take the tab built with newInstance(1), and suppose its injection throws. Under the present lines the trace is printed, and the parent's next refresh calls onRefresh(null) on an unprepared list. Under the new lines onError also puts the state back to NOT_PREPARED and stops the parent's animation, and the next refresh calls loadDataInBackground again. If injection works this time, the state becomes READY and the first load runs as it would have the first time. The type argument is untouched, so the retry still asks for type 1.

Now take the tab built with newInstance(-1), with a refresh arriving while its preparation is under way. Today that refresh reaches the inherited reload at once, possibly before the presenter exists. Afterwards the state is PREPARING, so onRefresh returns without starting anything, and the pending first load brings the fresh data. Once that load finishes, hideRefreshState stops the parent's animation as it does today, so the skipped refresh doesn't leave it running. A refresh after that finds READY and takes the same onRefresh(null) path as now.

For the endings without a load I use one helper that resets the state and stops the animation, called from both onError and the null-view catch. There the parent may be on its way out too, and stopRefreshAnimation probably touches its views, so the helper first asks whether the parent still has a view. I keep that check out of hideRefreshState, whose behaviour should not move. The instanceof test on CoinsFragment goes into a shared method, so both paths follow the same rule about which parent gets the call.

Both CoinsFragment and MineCoinsFragment create these tabs through newInstance with 1 and -1, and neither has to change. Under a parent that isn't a CoinsFragment the animation step is still skipped. Signatures stay as they are and the new members are private. The state is written from the main-thread callbacks, and at the start of loadDataInBackground, which is probably called on the main thread as well, so I see no need for locking.

A few limits remain. If the view is detached after the first load has been posted, the posted work may not run, and the state stays PREPARING until loadDataInBackground is called again; lazy loading probably does that for a new view, but it is worth checking. When lazy loading starts a second preparation over a ready list, a parent refresh in that window is absorbed by the load that follows. The list's own pull gesture goes through the inherited overload and isn't covered here. I also add no error text, since the need is a working retry rather than a message.

A test should pin down the choice made by onRefresh in each state: an unprepared list starts preparation, a preparing one starts nothing, and a ready one reaches the inherited reload exactly once. A second case should make injection fail once, check that a CoinsFragment parent with a live view gets the stop call, then refresh and check that the first load runs. A third should complete preparation with no view and confirm that a later refresh prepares again instead of being ignored forever.

@@ -4,7 +4,8 @@
  * the presenter on an io thread, then posts initData to the view from the main thread. When a
  * refresh finishes, it stops the parent CoinsFragment's refresh animation, and after a first-page
  * load it turns off its own pull-to-refresh. After that, the parent starts reloads through the
- * RefreshListener onRefresh.
+ * RefreshListener onRefresh. A parent refresh that finds the list unprepared, also after a failed
+ * preparation, prepares it first; one that comes during preparation leaves it to the first load.
  */
 package com.ellevan.abcplus.modules.wallet.coins;
 
@@ -30,6 +31,20 @@
 public class MineCoinsBilllistFragment extends IntegrationDetailListFragment implements CoinsFragment.RefreshListener {
     public static final String TYPE_KEY = "type";
 
+    /**
+     * How far the list has come on its way to the first load.
+     */
+    private enum PrepareState {
+        // Never prepared, or the last preparation ended without a load.
+        NOT_PREPARED,
+        // The presenter is being injected, or the first load is posted but has not started.
+        PREPARING,
+        // The presenter is there and the first load has been started.
+        READY
+    }
+
+    private PrepareState prepareState = PrepareState.NOT_PREPARED;
+
     @Override
     public boolean isLayzLoad() {
         return true;
@@ -52,6 +67,7 @@
 
     @Override
     public void loadDataInBackground() {
+        prepareState = PrepareState.PREPARING;
         // inject the presenter off the main thread, then load the data on the main thread
         Observable.create(s -> {
                     loadDetailData(s);
@@ -62,6 +78,9 @@
                 .subscribe(new Subscriber<Object>() {
 
                     private void refreshAfterLoad() {
+                        // Ready only from here on, so a parent refresh that comes before this
+                        // point does not load the first page a second time.
+                        prepareState = PrepareState.READY;
                         refreshData(MineCoinsBilllistFragment.this);
                     }
 
@@ -75,15 +94,16 @@
                                     }
                             );
                         } catch (NullPointerException e) {
-
+                            endPreparationWithoutLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so a failed injection leaves the list unloaded
-                        // with no message to the user.
+                        // A failed injection leaves the list unloaded with no message to the user;
+                        // the next refresh from the parent prepares it again.
                         e.printStackTrace();
+                        endPreparationWithoutLoad();
                     }
 
                     @Override
@@ -143,25 +163,53 @@
     @Override
     public void hideRefreshState(boolean isLoadMore, boolean noMoreData) {
         super.hideRefreshState(isLoadMore, noMoreData);
+        stopParentRefreshAnimation();
+
+        // After a first-page load, pull-to-refresh is switched off; load-more results leave it as
+        // it is.
+        if (!isLoadMore) {
+            mRefreshlayout.setEnableRefresh(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        switch (prepareState) {
+            case READY:
+                // Passes null to the inherited onRefresh overload, so a refresh from the parent
+                // reloads the list.
+                onRefresh(null);
+                break;
+            case PREPARING:
+                // The first load is still to come and brings fresh data by itself.
+                break;
+            default:
+                // Nothing to reload with yet: prepare the list, which then runs the first load.
+                loadDataInBackground();
+                break;
+        }
+    }
+
+    /**
+     * Called when preparation fails or finds no view to load into. Lets the next parent refresh
+     * prepare the list again, and stops the parent's animation, as no load will do that.
+     */
+    private void endPreparationWithoutLoad() {
+        prepareState = PrepareState.NOT_PREPARED;
+        Fragment parent = getParentFragment();
+        // The parent may be going away together with this page; then there is nothing to stop.
+        if (parent != null && parent.getView() != null) {
+            stopParentRefreshAnimation();
+        }
+    }
+
+    private void stopParentRefreshAnimation() {
         Fragment fragment = getParentFragment();
         // Only a CoinsFragment parent gets the stop-animation call; under any other parent this
         // step is skipped.
         if (fragment instanceof CoinsFragment) {
             ((CoinsFragment) fragment).stopRefreshAnimation();
         }
-
-        // After a first-page load, pull-to-refresh is switched off; load-more results leave it as
-        // it is.
-        if (!isLoadMore) {
-            mRefreshlayout.setEnableRefresh(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Passes null to the inherited onRefresh overload, so a refresh from the parent reloads
-        // the list.
-        onRefresh(null);
     }
 
     /**
